When the add-device layout loses several required views, opening the screen fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn about the next one. One failure should name every required view that is absent, in the order they are checked today. The exception type must stay the same, and so must the text when a single view is missing. Absent views should be reported before any problem inside the title bar. A complete layout must bind as it does now.

For kind 0, `invoke` inflates the layout and then looks up five views: `title_bar`, `rvDeviceList`, `tvScanTip`, `waveRippleView` and `ivScan`. The lookups sit in nested `if` blocks, and each `else` throws a NullPointerException with the resource name of one view. A missing view at one level means that the deeper levels never run. The exception can therefore only ever describe the first gap, even when there are more.

The innermost level shows the limit most clearly. There `waveRippleView` and `ivScan` are both fetched before either is tested, so the code already knows whether both are absent. It still reports only `waveRippleView`, because the final `else` does not look at `ivScan`. The information is at hand and gets thrown away, and the nesting does the same for the outer views by never fetching them.

Take a layout that has dropped `tvScanTip` and `ivScan`. Today the title bar binds, the list is found, the tip is null, and the message is "Missing required view with ID: " followed by the resource name of `tvScanTip`. Nothing hints at `ivScan` until the tip has been restored and the screen opened again. With the new code the same prefix is followed by both resource names, `tvScanTip` first and `ivScan` second, separated by a comma and a space.

Now take a layout that lacks only `rvDeviceList`. The present message is the prefix plus that one resource name, and the new message is the same string, because joining a single element adds no separator. I keep the singular wording of the prefix for the multi-view case as well. Anything that matches on the start of the text keeps working, and the first name after the prefix is still the first absent view in the established order.

I could keep the nesting and only make each `throw` compute a fuller message. That would leave several branches that all do the same thing, and a reader would have to check that they agree. Fetching the four remaining views next to `titleBarView` and testing all five in one condition leaves one success path and one failure path. The explicit null tests also let the compiler treat the views as non-null when they go into `IncludeTitleBarBinding.bind` and `AddDeviceBinding`, just as the nested tests do now.

The names come from a small private function that goes over the five ids in order, keeps those for which `findViewById` returns null, and joins their resource names. It repeats the lookups, but only once binding has already failed, so a complete layout pays nothing extra. The cost is that the ids appear both in the lookups and in the function's list, so a sixth required view would have to go into both. I accept that for a fixed layout of five views, and the function sits in the same class, where it is easy to find.

One ordering changes. At present `IncludeTitleBarBinding.bind` runs as soon as `title_bar` is found, before the other four views are looked at. If that call fails because of something inside the title bar, which it probably does when one of its own children is absent, its exception hides every gap in the outer layout. I move the call to after the check, so absent outer views are reported first. When all five are present, it still runs before `AddDeviceBinding` is constructed, and its failure surfaces as before.

The typed lookups have a related edge. A view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed variable. Since all the lookups now run up front, such a mismatch in a later view can surface even when an earlier view is absent. That is a different mistake in the layout and deserves its own exception, so I leave it alone. On the caller's side, `AddDeviceActivity` obtains its binding through `lazy` with kind 0, and the result type it casts to does not change. The file header, the KDoc on `invoke` and the comment about the checking order need new wording, since the last of these says that only the first absent view is named.

A test should pin down four cases. A complete layout returns an `AddDeviceBinding`. A layout without `rvDeviceList` alone gives exactly today's message. A layout without `tvScanTip` and `ivScan` names both in that order. A layout without any of the five names all of them, starting with `title_bar`, which also shows that the title bar is not bound when it is null.

@@ -1,6 +1,7 @@
 /*
  * Serves AddDeviceActivity's lazy values and search triggers, with kind choosing the work: kind 0
- * inflates the add-device layout and wraps its required views in a binding, kind 1 and the default
+ * inflates the add-device layout and wraps its required views in a binding, or fails naming every
+ * required view that is absent, kind 1 and the default
  * fetch view models scoped to the activity, and kinds 2 and 3 call startSearching. Each call of
  * invoke repeats its work, so the caller decides how often a layout is inflated or a search
  * started.
@@ -27,7 +28,8 @@
     private val kind: Int,
 ) : () -> Any {
     /**
-     * For kind 0 the layout is inflated and bound. Kinds 1 and the default return view models from
+     * For kind 0 the layout is inflated and bound; if it lacks required views, a
+     * NullPointerException names all of them. Kinds 1 and the default return view models from
      * ViewModelProvider for the activity. Kinds 2 and 3 both start searching and return
      * Unit.
      */
@@ -41,33 +43,22 @@
             run {
                 val titleBarId = R.id.title_bar
                 val rootView = root
-                // Views are checked in a fixed order: title_bar, rvDeviceList, tvScanTip,
-                // waveRippleView, ivScan. The first one absent throws NullPointerException naming
-                // its resource, so a layout that drops any of them fails as soon as it is bound.
+                // All five required views are looked up before any is judged, so a layout that
+                // drops several of them fails as soon as it is bound, with one
+                // NullPointerException naming each absent view in the order title_bar,
+                // rvDeviceList, tvScanTip, waveRippleView, ivScan.
                 val titleBarView = rootView.findViewById<View>(titleBarId)
-                if (titleBarView != null) {
+                val localrvDeviceList = rootView.findViewById<RecyclerView>(id)
+                val localtvScanTip = rootView.findViewById<TextView>(R.id.tvScanTip)
+                val localwaveRippleView = rootView.findViewById<WaveRippleView>(R.id.waveRippleView)
+                val localivScan = rootView.findViewById<ImageView>(R.id.ivScan)
+                if (titleBarView != null && localrvDeviceList != null && localtvScanTip != null &&
+                    localwaveRippleView != null && localivScan != null
+                ) {
                     IncludeTitleBarBinding.bind(titleBarView)
-                    val localrvDeviceList = rootView.findViewById<RecyclerView>(id)
-                    if (localrvDeviceList != null) {
-                        val localtvScanTip = rootView.findViewById<TextView>(R.id.tvScanTip)
-                        if (localtvScanTip != null) {
-                            val localwaveRippleView = rootView.findViewById<WaveRippleView>(R.id.waveRippleView)
-                            val localivScan = rootView.findViewById<ImageView>(R.id.ivScan)
-                            if (localwaveRippleView != null && localivScan != null) {
-                                AddDeviceBinding(rootView, localrvDeviceList, localtvScanTip, localwaveRippleView, localivScan)
-                            } else if (localwaveRippleView != null) {
-                                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivScan)}")
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.waveRippleView)}")
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvScanTip)}")
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rvDeviceList)}")
-                    }
+                    AddDeviceBinding(rootView, localrvDeviceList, localtvScanTip, localwaveRippleView, localivScan)
                 } else {
-                    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.title_bar)}")
+                    throw NullPointerException("Missing required view with ID: ${missingViewNames(rootView)}")
                 }
             }
         }
@@ -78,4 +69,10 @@
         3 -> { activity.startSearching(); Unit }
         else -> ViewModelProvider(activity).get(BleScanViewModel::class.java)
     }
+
+    /** Comma-separated resource names of the required views absent from [root], in checking order. */
+    private fun missingViewNames(root: View): String =
+        listOf(R.id.title_bar, R.id.rvDeviceList, R.id.tvScanTip, R.id.waveRippleView, R.id.ivScan)
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
 }
